The home screen always opens on the tab saved in the preferences, so other screens that start it cannot send the user straight to the views or cameras tab. Callers should be able to name the tab to show with a "START_TAB" intent extra, using the same names as the preference ("HOME_MENU", "VIEWS_MENU", "CAMERAS_MENU"). This should work on first launch and when an existing home screen receives a new intent. The saved preference itself should stay as it is.

Today setupTabHost picks the starting tab from one source only. It reads AppPreferences.getTab(), falls back to "HOME_MENU" if that throws, and then runs an if/else chain. The chain calls tabHost.setCurrentTab with 0, 1 or 2 and tells homeController directly through onTabChanged with "tabHome", "tabViews" or "tabCameras". The launching intent is never looked at. Other parts of the program build a plain Intent for this class and start it, so a screen that wants to come back to the cameras list has no way to ask for it. The activity also does not override onNewIntent, so a home screen that is already running and is brought to the front with a fresh intent ignores any request in it.

I want the intent to override the preference, not replace the preference logic. The chain already maps the three preference names to tab indices and tags, so reusing those names as the extra's values is the least surprising choice. I am moving the chain unchanged into a private selectTabByName helper so that setupTabHost and a new onNewIntent share it instead of copying the three branches. I could write the requested tab back into AppPreferences, but that would quietly change what later launches without the extra open on. So the extra affects only the launch that carries it. The key lives in a public constant, EXTRA_START_TAB, so callers do not have to repeat the literal.

Take an example. The preference holds "HOME_MENU" and the intent carries START_TAB = "CAMERAS_MENU". Today tab 0 becomes current and onTabChanged("tabHome") is called. With the change, tabName becomes "CAMERAS_MENU", setCurrentTab(2) runs, and onTabChanged("tabCameras") follows. Without the extra, getStringExtra returns null, tabName stays whatever the preference or the fallback gave, and behaviour is exactly as before. An unknown value such as "FOO" is treated like an unknown preference name: nothing matches, so the current tab stays as it is and there is no explicit onTabChanged call. At first launch the current tab is tab 0.

In onNewIntent I call setIntent so a later getIntent sees the newest request. Then I pass the extra to selectTabByName only when it is present. An intent without the extra therefore leaves the visible tab alone. tabHost is always set by then, because onCreate runs setupTabHost before any new intent can be delivered. Whether onNewIntent is reached at all depends on the caller using single-top or clear-top flags. That is the caller's choice and needs nothing here. The comments around the fallback and the unknown-name case have to be reworded, because the helper now also serves a running activity where tab 0 need not be current.

A test should cover four cases. Launching with START_TAB = "VIEWS_MENU" makes the current tab tag "tabViews" whatever the preference says. Launching without the extra follows the preference. A new intent with "CAMERAS_MENU" sent to a running instance switches to "tabCameras". A new intent without the extra keeps the current tab.

@@ -37,6 +37,11 @@
 	 */
 	public static int 		selectedTab = 0;	
 	public static boolean 	exiting = false;
+	/**
+	 * Intent extra naming the tab to show, using the preference names "HOME_MENU", "VIEWS_MENU"
+	 * or "CAMERAS_MENU". When present it overrides the stored preference for that launch only.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	DialogInterface.OnClickListener exitClickListener = new ExitConfirmListener(this);	
 	public TabHost 			tabHost;
 	
@@ -118,8 +123,8 @@
 		camerasTabSpec.setIndicator(camerasTabView);
 		this.tabHost.addTab(camerasTabSpec);
 		
-		// "HOME_MENU" is the fallback when reading the preference throws. An unknown name leaves
-		// tab 0 current, with no explicit onTabChanged call.
+		// "HOME_MENU" is the fallback when reading the preference throws. A START_TAB extra on the
+		// launching intent overrides the preference without changing it.
 		String tabName = "HOME_MENU";
 		try{
 			tabName = AppPreferences.getTab();
@@ -127,7 +132,30 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(requestedTab != null){
+			tabName = requestedTab;
+		}
 		Log.d("ScrHome", "SELECTED TAB : " + selectedTab);
+		selectTabByName(tabName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.i("ScrHome","onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabName = intent.getStringExtra(EXTRA_START_TAB);
+		if(tabName != null){
+			selectTabByName(tabName);
+		}
+	}
+
+	/**
+	 * Makes the named tab current and tells homeController. An unknown name leaves the current
+	 * tab as it is (tab 0 at startup), with no explicit onTabChanged call.
+	 */
+	private void selectTabByName(String tabName) {
 		if(tabName.equals("HOME_MENU")){
 			// TabHost ignores setCurrentTab for the tab that is already current and fires no
 			// listener, so the controller is told directly.
